finishAllByRange finishes the wrong activities when the begin class appears again above the end activity. For the stack [B, C, D, B] with begin B and end D, only D is finished, although a complete B to D range exists. The range should start at the newest begin activity that is not above the newest end activity, so that only the last B survives here.

When only one class is present, or both classes are the same, the single finished activity also stays in the stack as a stale entry. Every activity this method finishes should leave the stack immediately.

finishAllByRange works in two passes. The first pass walks the stack from oldest to newest and records one activity for beginClazz in earliest and one for endClazz in lately. Later matches overwrite earlier ones, so both variables hold the newest instance of their class. The second pass finishes everything from earliest up to lately, provided that both were found.

The flaw is that the two instances are chosen independently. Nothing checks that earliest sits below lately, yet the second pass relies on that order, because full only becomes true once earliest has been reached. If the newest begin activity is above the newest end activity, the walk meets lately first, finishes it and returns through return@also, so full is never set.

Take the stack [B1, C, D, B2], where B1 and B2 are two instances of the begin class and D is the end class. Under the present lines earliest is B2 and lately is D. The second pass skips B1 and C, finishes D and stops, which leaves [B1, C, B2]. A usable range from B1 to D was there all along, and opening the same screen again on top is enough to break it.

There is a second defect in the branches for a single match. They call finish() on earliest or lately but never remove the entry, whereas the two-sided branch removes everything it finishes. Equal classes end up there too: the else-if means that an activity matching both classes only sets earliest, and lately stays null. With the stack [A, B] and B as both begin and end, B is finished but is still the last entry. Until something else drops it, probably the destroy handling, any code that reads the stack meets an activity that is already finishing, and a repeated call picks the same one again.

I want to keep the newest end activity as the upper bound, since that is what the first pass picks today. The lower bound then has to be the newest begin activity that is not above it. I can get this in the same upward walk by remembering the latest begin activity in candidate and copying it into earliest whenever an end activity is met. A begin activity that comes after the last end activity only changes candidate, so it cannot displace the start that was already chosen. For [B1, C, D, B2], candidate is B1 when D is reached, so earliest is B1 and lately is D, and the later B2 leaves both alone. The method then finishes B1, C and D, and the stack is [B2].

The begin and end checks have to become two independent conditions, with the begin check first. When the classes are equal, one activity then sets candidate, earliest and lately together, and the range is exactly that newest instance. Using the oldest begin activity instead would be simpler to describe, but it would widen ranges that work today: for [B1, X, B2, D] the present lines finish B2 and D and keep B1 and X, and I want that result to stay.

The single-match cases do not need branches of their own. If I define first as earliest, otherwise lately, otherwise candidate, and last as lately or else first, then one loop covers every case, and it returns early when neither class is present. The stop check has to apply to the starting activity as well. The present when block would take the earliest branch for an activity that is both bounds and continue upwards, finishing everything newer. Checking for last after each finish() avoids that.

One case needs a deliberate decision: the begin class occurs only above the end activity, as in [D, A, B] with begin B and end D. Today only D is finished, and A and B survive. I could read this as a reversed range and finish all three, but the arguments are named begin and end, and closing extra screens would surprise a caller. Here earliest stays null and lately is D, so first and last are both D and the outcome is the same as before.

In the new loop I call it.remove() before finish(), the opposite of the present order. That way an activity whose finish() looks at the stack no longer finds itself there. Finishing still runs from oldest to newest, as it does now. The calls I know of in the app go through clearTop and finishAllActivity, so I expect no caller there to need adjusting. The KDoc does need to change, because it says that a lone activity stays in the stack.

Tests should pin down [B, C, D, B] leaving only the top B, and [A, B, C, D] still leaving A. They should also cover equal classes, a stack with only one of the two classes, and begin only above end, checking both which activities are finished and what the stack holds afterwards. The equal-class test should put a newer activity above the match, since that is where a missing stop would show.

@@ -89,59 +89,49 @@
 
     /**
      * Example: for stack [A, B, C, D] with begin B and end D, B, C and D are finished and A is
-     * kept. If only one of the two classes is present, just that activity is finished, and it
-     * stays in the stack.
+     * kept. The range ends at the newest end activity and starts at the newest begin activity that
+     * is not above it, so [B, C, D, B] keeps only the last B. If one class is missing, just the
+     * newest instance of the other is finished; if begin occurs only above end, just the end
+     * activity is. Every activity finished here leaves the stack at once.
      */
     override fun finishAllByRange(beginClazz: Class<*>, endClazz: Class<*>) {
         var full = false
         var earliest: Activity? = null
         var lately: Activity? = null
-        // The first pass records the newest instance of each class, since later matches overwrite
-        // earlier ones; because of the else-if, equal classes only ever set earliest.
+        var candidate: Activity? = null
+        // The first pass remembers the newest begin activity so far and fixes it as the start at
+        // each end activity, so a begin activity above the newest end never starts the range.
         stack.iterator().also {
             while (it.hasNext()) {
                 val activity = it.next()
                 if (activity == null) {
                     it.remove()
                 } else {
+                    // With equal classes one activity matches both checks and is the whole range.
                     if (activity.javaClass == beginClazz) {
-                        earliest = activity
-                    } else if (activity.javaClass == endClazz) {
+                        candidate = activity
+                    }
+                    if (activity.javaClass == endClazz) {
+                        earliest = candidate
                         lately = activity
                     }
                 }
             }
         }
-        if (earliest != null && lately != null) {
-            stack.iterator().also {
-                while (it.hasNext()) {
-                    val activity = it.next()
-                    // Once the begin activity has been seen, everything up to the end activity is
-                    // finished.
-                    if (full && activity != lately) {
-                        activity.finish()
-                        it.remove()
-                        continue
-                    }
-                    when (activity) {
-                        earliest -> {
-                            full = true
-                            earliest!!.finish()
-                            it.remove()
-                        }
-                        lately -> {
-                            lately!!.finish()
-                            it.remove()
-                            // Stopping at the end activity lets newer activities above it survive.
-                            return@also
-                        }
-                    }
-                }
+        // Without a matching pair the range shrinks to the single activity that was found.
+        val first = earliest ?: lately ?: candidate ?: return
+        val last = lately ?: first
+        stack.iterator().also {
+            while (it.hasNext()) {
+                val activity = it.next()
+                // Once the first activity has been seen, everything up to the last one is finished.
+                if (activity == first) full = true
+                if (!full) continue
+                it.remove()
+                activity.finish()
+                // Stopping at the last activity lets newer activities above it survive.
+                if (activity == last) return@also
             }
-        } else if (earliest != null) {
-            earliest!!.finish()
-        } else if (lately != null) {
-            lately!!.finish()
         }
 
     }
